Recording feedback on the recently completed order means rebuilding the whole row, including order number, URL, ready time and location text. Callers need a way to get values for the feedback columns alone, so a feedback update leaves the stored order details as they are.

Today the only way to turn a RecentlyCompletedOrder into ContentValues is toContentValues. It always writes _ID 1, the six order columns and the four feedback columns: comment, on-time, rating and feedback_submitted. The repository sends these values through an upsert keyed on getIdColumn() + " = ?". So a screen that only records the user's rating still has to hold a complete, current order object. Otherwise it overwrites the order number or ready time with whatever stale copy it has. The contract knows exactly which columns are feedback, and the schema reflects this by adding three of them with 0, which fromCursor reads with the optional getters. Yet nothing exposes that group as a unit.

I want a public conversion that returns only the four feedback columns. To keep it from drifting away from toContentValues, I move the feedback puts, along with their comments about SQL NULL and the getBoolean read, into one private helper that both methods call. That way the nullable handling for on-time and rating, and the plain boolean for feedback_submitted, are defined once. A separate copy of those four puts is the obvious alternative, but it would let the two paths disagree the next time a feedback column is added.

The feedback values carry no _ID. They are meant for an update against the single row, not an insert. A caller probably still passes the same id selection the repository already builds. toContentValues keeps exactly the keys it writes today, so existing upserts behave the same. Null on-time or rating values still go in as nulls, and the nullable getters in fromCursor accept them.

Take an order with comment "Great", on-time true, rating 4 and feedback submitted true. toContentValues yields eleven keys before and after the change: _id, six order columns and four feedback columns. The new conversion yields exactly comment_feedback "Great", on_time_feedback true, rating_feedback 4 and feedback_submitted true. With on-time and rating null it still yields four keys, two of them null. A test should pin down both key sets and the null case.

@@ -160,6 +160,35 @@
     }
 
     /**
+     * Helper for converting only the feedback of a {@link RecentlyCompletedOrder} to
+     * ContentValues, so the stored order can be updated without rewriting its other columns.
+     *
+     * @param order {@link RecentlyCompletedOrder} whose feedback is converted.
+     *
+     * @return {@link ContentValues} holding the four feedback columns of {@code order}.
+     */
+    public static ContentValues toFeedbackContentValues(final RecentlyCompletedOrder order) {
+        final ContentValues values = new ContentValues(4);
+        putFeedback(values, order);
+
+        return values;
+    }
+
+    /**
+     * Puts the four feedback columns of {@code order} into {@code values}.
+     */
+    private static void putFeedback(final ContentValues values,
+            final RecentlyCompletedOrder order) {
+        values.put(COLUMN_NAME_COMMENTS_FEEDBACK, order.getCommentsFeedback());
+        // A null on-time or rating value is stored as SQL NULL, which the nullable reads in
+        // fromCursor accept.
+        values.put(COLUMN_NAME_ON_TIME_FEEDBACK, order.onTimeFeedback());
+        values.put(COLUMN_NAME_RATING_FEEDBACK, order.getRatingsFeedback());
+        // fromCursor reads feedback_submitted with getBoolean rather than an optional getter.
+        values.put(COLUMN_NAME_FEEDBACK_SUBMITTED, order.feedbackSubmitted());
+    }
+
+    /**
      * Helper for converting {@link RecentlyCompletedOrder}s to ContentValues, for {@code
      * ContentResolver} operations.
      *
@@ -181,13 +210,7 @@
         values.put(COLUMN_NAME_MERCHANT_NAME, order.getMerchantName());
         values.put(COLUMN_NAME_LOCATION_TITLE, order.getLocationTitle());
         values.put(COLUMN_NAME_LOCATION_SUBTITLE, order.getLocationSubtitle());
-        values.put(COLUMN_NAME_COMMENTS_FEEDBACK, order.getCommentsFeedback());
-        // A null on-time or rating value is stored as SQL NULL, which the nullable reads in
-        // fromCursor accept.
-        values.put(COLUMN_NAME_ON_TIME_FEEDBACK, order.onTimeFeedback());
-        values.put(COLUMN_NAME_RATING_FEEDBACK, order.getRatingsFeedback());
-        // fromCursor reads feedback_submitted with getBoolean rather than an optional getter.
-        values.put(COLUMN_NAME_FEEDBACK_SUBMITTED, order.feedbackSubmitted());
+        putFeedback(values, order);
 
         return values;
     }
